When copying a rebate report row fails, the only trace is a bare stack trace printed to standard error. It does not say which row was being copied, and it never reaches the application's logging. The method then quietly returns null, so the first visible symptom is probably a NullPointerException somewhere far from the cause. A failed copy should be reported through a proper logger at a severe level. The report should name the row's identifying fields and state that null is being returned, so the failure can be traced back to its report row.

Today `clone` calls `super.clone()` inside a try block. The catch for `CloneNotSupportedException` does nothing but `e.printStackTrace()`, and the method then returns `o`, which is still null. The comments already admit both facts: the branch is not expected to run, and callers that skip a null check depend on it never running. Because the failure is silent apart from stderr, anyone chasing a null copy later has nothing to go on. The stack trace shows where the copy failed but not which report row it was.

I want two things from the failure path. The record should go through a logger, so that log levels and handlers apply to it. It should also carry enough of the row to identify it. The row is naturally identified by its primary key `id`, the `mid`, the member `userId` and `platform`, the report `type` and the date `sdate`. Those six fields say which report for which member and which period was being copied.

For the logger I use `java.util.logging` from the standard library. Lombok is the only library this class already relies on, and its `@Slf4j` annotation would need a logging facade on the classpath. That is probably present in the wider application, but it still has to be checked, and an entity class should not gain a dependency just for one catch block. The standard logger needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a `private static final` field named after the class. Being static, it is ignored by Lombok's generated `equals`, `hashCode` and `toString`, and it is not part of the serialized form, so `serialVersionUID` and the stored shape of the object stay as they are.

I build the identifying text in a small private method, `describeForLog`, instead of concatenating it inline in the catch. That keeps the catch readable and gives the class one place to decide what a log line says about a row. I deliberately do not use the Lombok `toString`. It dumps every column, including nick, openid, unionid and avatar URL, which makes the line long and buries the keys. Being private, the method adds no accessor and does not clash with any Lombok-generated name.

The catch now logs at `Level.SEVERE`, with the exception attached so the stack trace is still recorded. The message says the method is returning null, because that is the part a caller will trip over. Nothing else about the method changes. It still returns a shallow copy on success and still returns null on failure, with no new exception. I rewrite the comment in the catch, since it currently says the stack trace is printed, and that would become false. The comment above the return still holds.

As an example, take a row with id 42, mid 3, userId 7, platform "wx", type "month" and sdate unset. If `super.clone()` threw, the present code would write the exception's stack trace to stderr with no row information, and return null. With the new lines, the logger emits a SEVERE record reading "Failed to clone rebate report row, returning null (id=42, mid=3, userId=7, platform=wx, type=month, sdate=null)", with the exception attached, and null is still returned. For a normal row, where cloning succeeds, nothing is logged and the copy is returned exactly as before.

Edge cases are mild. All six fields may be null on a freshly constructed entity. String concatenation renders them as "null", so `describeForLog` cannot throw inside the catch and mask the original exception. `sdate` is printed through `Date.toString`, which is fine for a diagnostic line.

A test can pin down `describeForLog` directly, through reflection. It should check the exact text for a populated row and for an empty one. The catch branch itself is hard to reach, because the class implements `Cloneable`. A test can still attach a handler to the class's logger and check that a successful `clone` produces no records and returns a distinct instance with equal fields.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger for failures inside this entity. Being static it is not serialized and is ignored by
+	 * the Lombok generated equals, hashCode and toString.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TkUserRebateReportEntity.class.getName());
+
+	/**
 	 * Each sql_ constant is a column name and the field_ constant after it is the matching
 	 * property name. Underscores are dropped and the following letter is upper-cased, so
 	 * user_openid becomes userOpenid.
@@ -343,6 +351,16 @@
      * 收入加盟费 (可提现)
      */
     private Double entryAmount;
+
+	/**
+	 * Builds a short identification of this row for log messages: primary key, product id,
+	 * member id, platform, report type and date. Null fields are rendered as "null", so this
+	 * never throws.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", mid=" + mid + ", userId=" + userId + ", platform=" + platform
+				+ ", type=" + type + ", sdate=" + sdate;
+	}
 
 	/**
 	 * Overrides Object.clone with a public, covariantly typed method, so callers get a
@@ -358,8 +376,10 @@
 			o = (TkUserRebateReportEntity) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so super.clone is not expected to throw here. If it
-			// did, the stack trace is printed and the method falls through with o still null.
-			e.printStackTrace();
+			// does, the failure is logged at SEVERE with the key fields of the row being copied and
+			// the exception attached, and the method falls through with o still null.
+			LOGGER.log(Level.SEVERE, "Failed to clone rebate report row, returning null ("
+					+ describeForLog() + ")", e);
 		}
 		// The result is null only when the copy failed in the catch above, so callers that skip a
 		// null check depend on that path never being taken.
